The GIF animation switch in settings tells users that showing only the first frame is lighter for weak devices, but it never says whether their own device is one. On devices that Android classes as low-RAM, the subtitle should advise keeping the animation off, whether the switch is on or off. Other devices keep today's texts, and the saved setting must never change by itself.

The subtitle in GifsSettingsCardItem depends on gifsEnabled.value alone. When it is true, the row says "Показывать GIF анимации (красиво, но тяжелее)". When it is false, it says "Показывать 1-й кадр (легче для слабых устройств)". The second text leaves the user to guess whether the phone counts as weak, and the first does not mention weak devices at all. Android already answers this question through ActivityManager.isLowRamDevice, and the card already receives a Context, so the advice can be specific to the device.

I only want to change the wording. Turning the animation off automatically on low-RAM devices would override a choice that the user may have made deliberately, and it would touch the stored value. The switch therefore still shows gifsEnabled.value, and only a tap launches saveGifsEnabled. A separate warning line under the row would also work, but the row already takes a subtitle that explains the trade-off, so the advice fits there without extra layout.

The subtitle now depends on two booleans, which makes an inline if expression hard to read. I move the choice into gifsSubtitle, a plain function with a when over the four combinations. The device check goes into a small Context extension that settingsCardsSection calls outside the item lambda, and the result is passed to the card as a Boolean. The flag is fixed for a given device, so it does not need to be observable state, and toggling the switch does not require asking for it again. The signature of settingsCardsSection stays the same, so its callers need no change. The comment at the top of the file says that the subtitle follows gifsEnabled, so it has to mention the low-RAM case as well.

Take a low-RAM device with gifsEnabled.value equal to true. The present code gives "Показывать GIF анимации (красиво, но тяжелее)", while the new code gives "Показывать GIF анимации (на этом устройстве мало памяти, лучше выключить)". With gifsEnabled.value equal to false on the same device, "Показывать 1-й кадр (легче для слабых устройств)" becomes "Показывать 1-й кадр (рекомендуется для этого устройства)". On any other device, both values still give the present texts. If the context returns no ActivityManager, the safe cast yields null and the comparison with true gives false, so the card falls back to the ordinary wording.

A test should render settingsCardsSection with a context whose ActivityManager reports low RAM, and again with one that does not, and check the subtitle for both values of gifsEnabled. It should also confirm that merely showing the card on a low-RAM device leaves the switch position as gifsEnabled has it. The new texts are about as long as the old ones or somewhat longer, and SettingsSwitchRow probably wraps its subtitle, but that still has to be checked on a narrow screen.

@@ -1,6 +1,7 @@
 /*
  * Builds cards for a lazy settings list. settingsCardsSection adds one item holding a GIF
- * animation switch whose checked state and subtitle follow gifsEnabled. Changes to the switch are
+ * animation switch whose checked state and subtitle follow gifsEnabled. On a device that Android
+ * marks as low-RAM, the subtitle also advises keeping the animation off. Changes to the switch are
  * saved by launching saveGifsEnabled in the caller's scope. SettingsCardItem places the security
  * content in an outlined card and forwards the lock state, biometric availability, activity and
  * the caller's dialog flags. Both card composables extend LazyItemScope, so they can only be
@@ -8,6 +9,7 @@
  */
 package com.example.men.ui
 
+import android.app.ActivityManager
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -27,21 +29,37 @@
 import kotlinx.coroutines.launch
 
 @Composable
-private fun LazyItemScope.GifsSettingsCardItem(sp: AppSpacing, scope: CoroutineScope, context: Context, gifsEnabled: State<Boolean>) {
+private fun LazyItemScope.GifsSettingsCardItem(sp: AppSpacing, scope: CoroutineScope, context: Context, gifsEnabled: State<Boolean>, lowRamDevice: Boolean) {
     AppSurfaceCard(contentPadding = PaddingValues(sp.card), elevated = true, minHeight = 0.dp) {
         Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
                 // The switch shows gifsEnabled.value, so its position changes only when that state
                 // changes, not when the tap happens.
-                SettingsSwitchRow("Анимация GIF в упражнениях", if (gifsEnabled.value) "Показывать GIF анимации (красиво, но тяжелее)" else "Показывать 1-й кадр (легче для слабых устройств)", gifsEnabled.value, onCheckedChange = { scope.launch { saveGifsEnabled(context, it) } })
+                SettingsSwitchRow("Анимация GIF в упражнениях", gifsSubtitle(gifsEnabled.value, lowRamDevice), gifsEnabled.value, onCheckedChange = { scope.launch { saveGifsEnabled(context, it) } })
         }
     }
 }
 
 /**
+ * On a low-RAM device both texts advise keeping the animation off. This is only advice: the saved
+ * setting changes only when the user taps the switch.
+ */
+private fun gifsSubtitle(enabled: Boolean, lowRamDevice: Boolean): String = when {
+    enabled && lowRamDevice -> "Показывать GIF анимации (на этом устройстве мало памяти, лучше выключить)"
+    enabled -> "Показывать GIF анимации (красиво, но тяжелее)"
+    lowRamDevice -> "Показывать 1-й кадр (рекомендуется для этого устройства)"
+    else -> "Показывать 1-й кадр (легче для слабых устройств)"
+}
+
+private fun Context.isLowRamDevice(): Boolean =
+    (getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager)?.isLowRamDevice == true
+
+/**
  * GifsSettingsCardItem is private, so this is how other files add the GIF card.
  */
 internal fun LazyListScope.settingsCardsSection(sp: AppSpacing, scope: CoroutineScope, context: Context, gifsEnabled: State<Boolean>) {
-    item { GifsSettingsCardItem(sp, scope, context, gifsEnabled) }
+    // The flag is fixed for a device, so it is read here and not on every recomposition of the card.
+    val lowRamDevice = context.isLowRamDevice()
+    item { GifsSettingsCardItem(sp, scope, context, gifsEnabled, lowRamDevice) }
 }
 
 @Composable
